The audio encoder can only be paused, and a pause drops the sound and also cuts that time out of the audio timestamps. There is no way to silence the recording while it keeps running, for example when the user wants the picture to go on but the microphone or game sound to stay out for a while. Callers need a mute they can switch on and off at any time, before or during recording, that produces silence in the audio track. The track must keep its full length and stay in step with the video, and the source must still be drained.

Today the feed thread has two modes. When running, it takes a free input index from mFreeInputs, fills the buffer either from the current game-voice block or from mAudioRecord.read, stamps it with System.nanoTime() minus mPausedNs, and queues it. When mPaused is set, it reads the source into a scratch array or drains the game buffer, and queues nothing. On resume the paused span is added to mPausedNs, so the audio timeline closes the gap. That is right for a pause, where the whole recording stops, but it is the only control the class offers over sound.

What is missing is a way to keep recording while sending silence. If a caller tried to use pause for this while the video kept going, the audio would lose that span and end up shorter than the picture, with everything after it shifted earlier. The need is a separate switch that changes what goes into the buffers and leaves how many buffers are queued, and with which timestamps, unchanged.

I could stop the AudioRecord while muted, but restarting it takes time and loses samples at the edge. That does nothing for game voice, whose buffer would then fill up. I could also skip queuing buffers while muted, but that gives a gap in the audio timestamps, which players handle poorly. The simplest correct approach is to keep reading the source exactly as now and overwrite the bytes just placed in the input buffer with zeros before queueInputBuffer. For 16-bit PCM, all zero bytes is silence, and AAC encodes it cheaply.

So I add a volatile mMuted flag next to the other state, plus a public setMuted and isMuted pair near pause and resume. The flag is volatile for the same reason mPaused is: it is written from the caller's thread and read by the feed thread for every buffer. It is not reset in prepare, so a caller may mute before the recording starts and the first buffer is already silent.

In feed, the zeroing goes after size is computed and before the pts line, and only when mMuted is set. A small static helper writes zeros with absolute puts from index 0 up to size. Absolute puts matter because the two sources leave the buffer position in different places. input.put for a game block advances the position. AudioRecord.read into a ByteBuffer writes at the position, which is 0 after clear, and probably leaves the position as it was. Since queueInputBuffer is called with offset 0 and length size, zeroing indices 0 to size minus one covers exactly the queued bytes in both cases. When read returns a negative code, size is 0, so the helper does nothing and an empty buffer is queued as before.

Take a concrete case. The microphone fills a 4096-byte input, read returns 4096 and the raw clock gives some pts. Today the buffer holds the recorded samples. With mute on, it holds 4096 zero bytes and is queued with size 4096 and the same pts. The amount of data and the timing do not change. With an earlier 2 s of pauses, pts is still 2000000 µs before the raw clock, because mute never touches mPausedNs.

For game voice, take the 10000-byte block from the existing comment, split into inputs of 4096, 4096 and 1808 bytes. If mute turns on while the second input is being filled and off before the third, the encoder gets 4096 real bytes, 4096 zeros and 1808 real bytes. blockOffset still advances by the full size each time, so the block clears after the third input just as now, and the game buffer keeps being consumed at its normal pace. Muting in the middle of a block never leaves data behind for later.

Mute and pause don't interfere. While paused, the loop continues before any input is taken, so the mute flag is never read. Once resumed, a still-set mute simply silences the resumed sound. Turning mute on or off takes effect from the next buffer filled, at most one input's worth of latency, which is finer than any UI toggle needs. The helper's loop over a few thousand bytes per buffer is negligible next to the encoder's own work.

Nothing else in the class has to change. stop and release don't look at the flag, and the existing callers of prepare, pause, resume, stop and release behave as before because mute starts off. The class javadoc describes what the encoder produces while paused, so I extend it with one sentence on mute, so that it does not suggest pause is the only way to affect the sound.

A test should pin down four things, with a fake source feeding a known non-zero pattern. With mute on, every queued buffer is all zeros and has the same size as the read. The pts sequence with mute toggled on and off matches one taken without toggling. A game block split across inputs is consumed in full regardless of mute. A pause followed by resume still subtracts the paused time while muted.

@@ -31,7 +31,9 @@
  * config says so and a buffer is set, else from the microphone, or from the apps' playback when
  * playback capture is enabled and a MediaProjection is there. A source that can't be opened is
  * reported through onNotifyErrorCode(1) and nothing is encoded. While paused the source is read and
- * dropped, and the pause is left out of the timestamps.
+ * dropped, and the pause is left out of the timestamps. While muted the source is read as usual but
+ * silence is encoded in its place, and the muted time stays in the timestamps, so the sound track
+ * keeps the length of the picture.
  */
 public class MicRecorder extends BaseEncoder {
     private static final String TAG = "[CCR]";
@@ -49,6 +51,11 @@
     private Thread mFeedThread = null;
     private volatile boolean mRunning = false;
     private volatile boolean mPaused = false;
+    /**
+     * Written by setMuted on any thread and read by the feed thread for every input buffer. It is
+     * kept across prepare, so muting before the recording starts silences it from the first buffer.
+     */
+    private volatile boolean mMuted = false;
     private long mPauseStartNs = 0;
     /**
      * Total paused time, written by resume and subtracted from every timestamp on the feed thread.
@@ -226,6 +233,11 @@
                     // instead of ending the feed.
                     size = Math.max(mAudioRecord.read(input, input.remaining()), 0);
                 }
+                if (mMuted) {
+                    // The bytes taken from the source are overwritten rather than skipped, so the
+                    // source keeps being drained and the encoder gets as much data as unmuted.
+                    silence(input, size);
+                }
                 // Paused time is subtracted so timestamps run on without a gap. For example, after
                 // 2 s of pauses, each pts is 2000000 µs earlier than the raw clock.
                 long ptsUs = (System.nanoTime() - mPausedNs) / 1000;
@@ -253,6 +265,14 @@
         }
     }
 
+    private static void silence(ByteBuffer buffer, int size) {
+        // Absolute puts from index 0, where clear placed the data, so the position left behind by
+        // put or read does not matter. Silence in 16-bit PCM is all zero bytes.
+        for (int i = 0; i < size; i++) {
+            buffer.put(i, (byte) 0);
+        }
+    }
+
     public void pause() {
         // A repeated pause keeps the first start time, and a resume without a pause does nothing.
         if (!mPaused) {
@@ -267,6 +287,19 @@
             mPausedNs += System.nanoTime() - mPauseStartNs;
             mPaused = false;
         }
+    }
+
+    /**
+     * Encodes silence instead of the source from the next input buffer on. Unlike pause, the time
+     * goes on in the timestamps. Can be called before prepare or while recording; while paused
+     * nothing is encoded either way.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
